The test phone can install the app, switch the network off and walk the user from screen to screen, but it cannot be turned. Android answers a rotation by tearing the front screen down and building it again from its saved state. That is where dialogs vanish, listeners fire a second time and half-typed fields get lost, and none of the launcher's screens can be tested for it today. Tests need a way to turn the phone to landscape or portrait with a given screen in front, then carry on with the rebuilt screen. The phone must be upright again for the next test.

The helper keeps every screen it has opened in a static LinkedHashMap from the Activity to its ActivityController. Insertion order stands for the back stack. `next` pauses and stops the screen that started another, `back` destroys the top one and restarts the last live screen beneath it, and `screen(type)` finds the live screen of a class. All of these look screens up by the Activity instance. Nothing in the class changes the device configuration, so every screen a test sees is built once, in Robolectric's default qualifiers, and never again.

On a real phone a rotation is the most common way a screen gets rebuilt. The instance the test holds is destroyed, and a new one is created with `onSaveInstanceState` and `onCreate`. Code that keeps state in fields, or shows a dialog without restoring it, breaks only then. Tests such as the one that waits for the settings dialog to appear are exactly the kind that would want to turn the phone and check that the dialog is still there, or shows once and not twice.

I add a static `turn(from, landscape)` that works like `next` and `back`: it takes the screen in front and returns the screen the test should go on with. Robolectric already knows how to rebuild an activity. `ActivityController.configurationChange(Configuration)` compares the new configuration with the activity's own. When the manifest does not say the activity handles that change, it recreates the activity, and afterwards `controller.get()` is the new instance. When the activity does handle the change, it only gets `onConfigurationChanged` and the instance stays. Both outcomes match the device, so I call it rather than `recreate()`, which would rebuild even a screen that declares it copes with rotation.

To make the whole app see the turn, and not only this one activity, I switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. The plus overlays only the orientation on whatever the test already runs with. I then hand the controller a copy of the application's configuration, wrapped in `new Configuration(...)` so the controller does not write into the object it reads from. That needs one new import, `android.content.res.Configuration`. I idle the main looper afterwards, as `open`, `next` and `back` do, so posted work from the new `onCreate`/`onResume` has run before the test looks.

The map needs care. When the activity is rebuilt, the old key is a destroyed instance. Later calls such as `next(now)` or `back(now)` would find no controller for the new one, and `screen(type)` would return the dead instance because it is not finishing. Replacing the key in place is not possible in a LinkedHashMap, and a plain remove and put would move the rebuilt screen to the end of the stack. That only looks harmless for the front screen; it is wrong if a test turns a screen that is not last. So I copy the map, clear it and put every entry back in order, with `now` in the old key's place. When no rebuild happened, `now == from` and the map is left alone.

Turning leaves global state behind: the qualifiers stay landscape for the next test in the same JVM. Robolectric normally resets them between tests, but the class already promises in `rule()` to give the JVM back as it was found, and `newInstall` starts each test from `forget()`. So the first turn in a test remembers `RuntimeEnvironment.getQualifiers()` in a static field, and `forget()` puts those exact qualifiers back and clears the field. Restoring the saved string instead of forcing `"+port"` matters for a test class that runs under its own qualifiers. For example, a class configured in landscape that turns to portrait gets landscape back, not portrait. When nothing was turned the field is null, and `forget()` leaves the qualifiers untouched, so existing tests behave exactly as before.

Take an example. Today a test holding `settings` has no way to rotate; the closest it can do is `back(settings)` and `next(menu)`, which runs a different lifecycle. With the new lines, `Phone.turn(settings, true)` sets the orientation to landscape. For a screen without `configChanges` it returns a new SettingsView-like instance whose `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, and `screen(thatClass)` returns that new instance, not the destroyed one. `Phone.turn(screen, false)` afterwards rebuilds it again in portrait. A second turn does not overwrite the remembered qualifiers, because only the first one in a test stores them.

Edge cases: turning a screen the phone does not know, or one that is finishing, makes no sense, so it fails the test with the screen's simple class name, in the same style as `next`'s "started no screen". Screens below the front are not rebuilt. On a device they would be rebuilt when they come back, and `back` still only restarts them. I say so in the method's comment rather than reaching into `back` and `next`, which would change what existing tests get. The class comment gains the rebuild on turning, so it keeps describing what the phone does.

A test using this should pin down that the returned screen is a different instance when the activity does not handle orientation, that it is the one `screen(type)` reports, that `back` from a screen opened above a turned one lands on the rebuilt instance, and that a following test starts in the default orientation.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -32,11 +33,15 @@
 /**
  * The phone that the launcher's jobs run on: a new install (the app's process-wide helpers hold
  * nothing from an earlier test), the network on or off, and the screens as the user moves from
- * one to the next, each paused when the next one comes up, as Android does.
+ * one to the next, each paused when the next one comes up, as Android does, and the screen in
+ * front built again when the phone is turned.
  */
 class Phone {
 
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** The qualifiers the test ran with before its first turn, or null if it did not turn. */
+    private static String unturned;
 
     /** Gives the JVM back as it was found, so tests after these start from Robolectric's defaults. */
     static TestRule rule() {
@@ -55,6 +60,10 @@
         screens.clear();
         ReflectionHelpers.setStaticField(SharedPreferencesHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(Global.class, "db", null);
+        if (unturned != null) {
+            RuntimeEnvironment.setQualifiers(unturned);
+            unturned = null;
+        }
     }
 
     static SharedPreferencesHelper newInstall(boolean online) {
@@ -132,6 +141,35 @@
         return (T) below;
     }
 
+    /**
+     * Turns the phone to landscape or portrait with {@code from} in front. Android builds the
+     * screen again from its saved state unless it handles the turn itself; the screen the test
+     * goes on with is returned. Screens below the front are not built again.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T turn(T from, boolean landscape) {
+        ActivityController<? extends Activity> controller = screens.get(from);
+        if (controller == null || from.isFinishing()) {
+            fail(from.getClass().getSimpleName() + " is not on screen");
+        }
+        if (unturned == null) {
+            unturned = RuntimeEnvironment.getQualifiers();
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle();
+        Activity now = controller.get();
+        if (now != from) {
+            Map<Activity, ActivityController<? extends Activity>> stack = new LinkedHashMap<>(screens);
+            screens.clear();
+            for (Map.Entry<Activity, ActivityController<? extends Activity>> screen : stack.entrySet()) {
+                screens.put(screen.getKey() == from ? now : screen.getKey(), screen.getValue());
+            }
+        }
+        return (T) now;
+    }
+
     /** The live screen of this class. */
     static Activity screen(Class<? extends Activity> type) {
         for (Activity screen : screens.keySet()) {
